The confirm dialog in RecorderDialogBuilder carries the same click-handling code twice, once for the cancel button and once for the sure button. The two copies differ only in which listener they call, and only one of them explains how the clicked button view is found, so any later change to click handling has to be made twice and can drift apart. Click handling should be stated once for both buttons. Nothing may change for the screens using the dialog: each button still reaches its own listener with the clicked button view, an unset listener is still ignored, and listeners set after build() still work.

build() passes an anonymous DialogInterface.OnClickListener to setNegativeButton and another to setPositiveButton. Each checks one listener field for null, casts the dialog to AlertDialog, asks it for getButton(which), and hands that view to the listener. Apart from cancelOnClickListener in one and sureOnClickListener in the other, the two bodies are the same code. The comment explaining why getButton(which) gives the clicked view sits only in the negative copy, and it is worded for that button alone.

The cause is simply that the choice of listener is baked into each handler. That choice doesn't need two classes, because the platform already tells the handler which button was pressed: which is DialogInterface.BUTTON_NEGATIVE, or -2, for cancel, and DialogInterface.BUTTON_POSITIVE, or -1, for sure. The present code already relies on that value to find the view, so I can rely on it to find the listener as well.

The obvious alternative is a helper that takes a View.OnClickListener and returns a wrapped DialogInterface.OnClickListener, called once per button. I reject it because it would capture the listener when build() runs. The comment on build() promises that the fields are read when a button is clicked, so that listeners set after build() still take effect. With a captured parameter, a listener set late would be silently ignored, and a null captured early would stay null forever.

So I keep the lookup at click time. A single handler, buttonHandler, is a field of the builder and is given to both buttons. When clicked, it calls a small private method, listenerFor(which), which returns sureOnClickListener for BUTTON_POSITIVE and cancelOnClickListener otherwise. The handler then does the null check and the getButton call in one place. It reads the field once into a local and tests and uses that local, which for an ordinary click gives the same result as reading the field twice.

Take a dialog with cancelText "720P" and sureText "1080P", as the preview screen builds it for choosing a resolution. Pressing "720P" today enters the negative handler with which equal to -2, finds cancelOnClickListener set, and calls it with getButton(-2). Under the new code the shared handler receives -2, listenerFor returns cancelOnClickListener, and the same call is made with getButton(-2). Pressing "1080P" gives -1 and leads to sureOnClickListener with getButton(-1) in both versions. This example also shows why the mapping matters: here the cancel side is a real choice, and a swapped comparison would quietly pick the wrong resolution.

Now take a builder on which only the sure listener is set. A cancel click today finds cancelOnClickListener null and does nothing. With the shared handler, listenerFor(-2) returns null and the check stops there, so the result is the same. The late case holds too: if build() runs first and setSureOnClickListener is called before the user presses the button, the handler reads the field only at the press, so the late listener runs.

Making the handler a field means that two dialogs built from the same builder share one handler object, where today each build() creates a fresh pair. That is harmless, because the handler keeps no state of its own. The dialog it acts on arrives as an argument with each click, so getButton is asked of the dialog that was pressed. Both dialogs already share the builder's listener fields today, so the sharing of listeners is nothing new either.

The fallback in listenerFor deserves a thought. Anything other than BUTTON_POSITIVE maps to the cancel listener, which would be wrong for a neutral button. build() registers the handler only through setNegativeButton and setPositiveButton, though, so the only values it receives are -2 and -1. I prefer this plain two-way choice to a third branch for a button the dialog does not have, and the comment on the method can state that limit.

Two comments need to follow the code. The file header says the button handlers pass the clicked Button on, and the comment on build() says the handlers read the listener fields; both speak of several handlers where there will be one. The remark about getButton moves into the shared handler and is reworded to cover either button. The labels, cancelable, create() and setCanceledOnTouchOutside have no part in the duplication, so they stay as they are, and no public setter changes its signature or result.

A test should pin down the mapping and the timing. It should build and show a dialog with two distinct listeners, press each button, and check that only the matching listener runs and that it receives the view from getButton for that constant. It should repeat this with one listener missing and expect no call and no exception. Finally, it should set a listener after build() and check that it still runs, since a future tidy-up is most likely to break exactly that. Such a test probably needs a device or an Android test environment, because it depends on a real AlertDialog.

@@ -1,8 +1,8 @@
 /*
  * Collects title, message, button texts, cancelability and two click listeners through chained
  * setters. build() turns them into a platform AlertDialog. It does not show it, so the caller
- * calls show(). The button handlers pass the clicked Button to the matching View.OnClickListener,
- * or do nothing when none was set.
+ * calls show(). One handler serves both buttons: it passes the clicked Button to the matching
+ * View.OnClickListener, or does nothing when none was set.
  */
 package com.qualatra.ora.view.serve.recorder;
 
@@ -32,6 +32,21 @@
     private boolean cancelable = true;
     private View.OnClickListener cancelOnClickListener;
     private View.OnClickListener sureOnClickListener;
+    /**
+     * Serves both buttons of every dialog built here. It keeps no state of its own: the dialog and
+     * the button come with each click, and the listener is looked up at that moment.
+     */
+    private final DialogInterface.OnClickListener buttonHandler = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            View.OnClickListener listener = listenerFor(which);
+            if (listener != null) {
+                // which is the constant of the clicked button, so getButton returns the button
+                // view that was clicked.
+                listener.onClick(((AlertDialog) dialog).getButton(which));
+            }
+        }
+    };
 
     public RecorderDialogBuilder(Context context) {
         this.mContext = context;
@@ -73,7 +88,7 @@
     }
 
     /**
-     * Each call creates a new dialog. The handlers read the listener fields when a button is
+     * Each call creates a new dialog. The shared handler reads the listener fields when a button is
      * clicked, so listeners set after build() still take effect.
      */
     public Dialog build() {
@@ -81,27 +96,22 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (cancelOnClickListener != null) {
-                            // which is the negative button constant, so getButton returns the
-                            // button view that was clicked.
-                            cancelOnClickListener.onClick(((AlertDialog) dialog).getButton(which));
-                        }
-                    }
-                })
-                .setPositiveButton(sureText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (sureOnClickListener != null) {
-                            sureOnClickListener.onClick(((AlertDialog) dialog).getButton(which));
-                        }
-                    }
-                });
+                .setNegativeButton(cancelText, buttonHandler)
+                .setPositiveButton(sureText, buttonHandler);
         // create() only builds the dialog; it is not shown here.
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
+
+    /**
+     * Returns the listener currently set for the given button constant, or null when none is set.
+     * The dialog has only a positive (sure) and a negative (cancel) button.
+     */
+    private View.OnClickListener listenerFor(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return sureOnClickListener;
+        }
+        return cancelOnClickListener;
+    }
 }
